When two story partials are merged, a message edit, new title, privacy change, chosen or cleared place, or page like held only by the older one is dropped, because the newer partial's empty values win. A user who edits a post and then does something else to it can see the edit disappear from the cached story. Merging should keep those older values wherever the newer partial says nothing about them. A place chosen or cleared through a partial must also survive when the story's previous place has a recorded save state. The stored JSON keys must not change.

The merge of two story partials sorts them by fetch time into oldest and newer, then fills a fresh builder with `copyFrom(newer)`. The comment there says this takes every single value from the newer partial and that only the maps, the impression count and the flags are recomputed. So the two maps are true unions, while everything that is a single value comes from one side only, whether or not that side has anything to say about it.

That is wrong for partials, because a partial usually describes one action. Suppose the older one has fetch time 10 and a message reading "hi", and the newer has fetch time 20, no message, page id "42" and a like of true. Today the merged partial has page "42" liked and a null message, so the text edit is gone. What I want is a merged partial with the message "hi", page "42" and the like set to true, still carrying the newer partial's other values.

The key question is which values can express "unset". Message and title can: null means the partial does not touch them. The privacy scope can as well, since its getter returns a scope or null. The explicit place is an Optional held in a nullable slot, with three states: null for untouched, absent for cleared, present for replaced. The page like counts only when there is a usable page id, and the present condition rejects both null and the literal text "null". Each of these gives me a reliable test without inventing a marker.

Product availability is different. It is a plain boolean, so false may mean "sold" or may mean "nobody said". Carrying an older true over a newer false could resurrect a product that has just been sold. Telling the two apart would need an extra stored marker, and I don't want to touch the stored format for this. Availability therefore stays with the newer partial, and I say so in the comment on the new helper so that nobody takes it for an oversight.

One way to do this is to set the missing values on the builder before building. The merge only uses a handful of builder setters, for the maps, the impression count and the flags, and I would rather not lean on others whose names I would be guessing. This class already has private put helpers that both constructors go through, so the simpler route is to build the merged partial as now and then let it fill its own gaps from `oldest` with those helpers. The getters and the JSON writer read the same values, so a carried value should be written out like any other.

I considered reversing the whole thing, copying the older partial first and overlaying the newer. That would need the same "is it set" tests for every value, and it would also make the older side the default for visibility, fetch time and anything else in the common part. Keeping the newer copy as the base and filling only named gaps changes much less.

The page id and the like state have to travel together. If I carried only the id, the like would be the newer partial's default of false and the merged partial would un-like the page. So the pair moves as a unit, and only when the newer partial has no page like and the older one does. If both have one, the newer wins whole, even when the pages differ, because a partial has room for a single page. The same usability test is needed when the partial is applied, so I give it a name, `hasPageLike`, and use it in both spots with the condition unchanged.

The place needs more care, because carrying it through the merge isn't enough. When a partial is applied, the present code first sets the partial's place on the story builder, then looks at the story's previous place. If that place's id is in the item save map, it rebuilds the previous place with the saved flag and sets that instead. A merged partial is exactly where a chosen place and a save entry for the old one meet.

With values: the story is at place "p1", the partial chooses "p2", and its item map is {p1: true}. Under the present lines the builder first gets "p2" and then a saved copy of "p1", so the user's choice is lost. If the partial clears the place, the builder gets null and then "p1" again, so the place comes back. Under the new lines the place is settled once: "p2" in the first case and null in the second. If the partial says nothing about the place, the result is still "p1" marked saved, as it is now.

I put that decision in `resolveExplicitPlace`. It starts from the story's place, lets the partial's place or its absence override it, and only then looks the resulting id up in the item map. This means a save entry for "p2" now also reaches a newly chosen "p2", which the present lookup ignores because it reads only the story's place. If the place object and the map disagree about the saved flag, the map wins, which is the rule the present code already follows for the story's own place. The builder is touched only when the result differs from the story's place, so an untouched place is left alone.

There is a timing consequence I accept knowingly. The merged partial takes the newer fetch time, so a carried message now acts with that time. A story fetched between the two partials could then get the older message on top of its server text, and probably an extra step in its edit count as well. The save maps already behave this way, since older entries are unioned in regardless of age. Fixing it properly would mean a fetch time per value in the stored form, a much bigger step than this one.

Ties in fetch time keep their present meaning as far as the merge is concerned: whichever partial ends up as `newer` wins for values it has, and the other fills the gaps. Merging several partials in a row works too, because each merged result holds its carried values and passes them on. When neither side has a value, the helper writes null over null or, for the scope and the page like, nothing at all.

For compatibility, no signature changes and no key is introduced. The partial cache rebuilds partials from stored JSON through the two-argument constructor and compares the type name, and both remain as they are. Partials stored before this change merge under the new rule as well. A page id that comes back as the text "null" is treated as no page, which is why that odd check has to be part of the shared test.

A test should pin down the merge in both call directions, with the older partial as receiver and as argument, for message, title, privacy scope and place. It should check that a newer cleared place beats an older chosen one, that a null newer place inherits an older cleared one, that the page id and like move together, and that a newer false availability is not overridden. On the applying side it should cover a story at "p1" with {p1: true}, with the partial choosing "p2", clearing the place, and leaving it alone, expecting "p2", null and a saved "p1".

@@ -2,7 +2,8 @@
  * Holds a set of story field values in the inherited fields map and applies them to a
  * GraphQLStory. Values arrive through either constructor, and both use the same put and set
  * helpers. toJson writes the keys that the JSON constructor reads back. merge folds two partials
- * into one by fetch time. applyPartialToStory either patches a story fetched after this partial in
+ * into one by fetch time, and values that the newer one leaves unset come from the older one where
+ * unset can be told apart. applyPartialToStory either patches a story fetched after this partial in
  * place, or rebuilds an older story from the partial's values.
  */
 package com.facebook.api.feedcache.db;
@@ -217,8 +218,8 @@
                     updatedStoryBuilder.setEditHistory(editHistoryInfo);
                 }
 
-                // The check skips both a null page id and the literal text "null".
-                if (getPageId() != null && !getPageId().equals("null")) {
+                // A partial that holds no page like leaves the page untouched.
+                if (hasPageLike()) {
                     GraphQLStoryActionLink primaryLink = updatedStory.getPrimaryActionLink();
                     if (primaryLink.getPage().getId().equals(getPageId())) {
                         // The like state is set on the page object reached through the original
@@ -228,14 +229,11 @@
                     }
                 }
 
-                // A null Optional leaves the builder's place unchanged, while an absent one sets
-                // it to null.
-                if (getExplicitPlace() != null) {
-                    if (getExplicitPlace().isPresent()) {
-                        updatedStoryBuilder.setExplicitPlace(getExplicitPlace().get());
-                    } else {
-                        updatedStoryBuilder.setExplicitPlace(null);
-                    }
+                // The place and its saved state are settled together, so a save entry for the
+                // story's previous place can't undo a place chosen or cleared by this partial.
+                GraphQLPlace newExplicitPlace = resolveExplicitPlace(updatedStory.getExplicitPlace());
+                if (newExplicitPlace != updatedStory.getExplicitPlace()) {
+                    updatedStoryBuilder.setExplicitPlace(newExplicitPlace);
                 }
 
                 if (getTitle() != null) {
@@ -243,18 +241,6 @@
                 }
 
                 Map<String, Boolean> itemSaveStatusMap = getItemIsSavedMap();
-
-                // The lookup uses the place already on the story, not the partial's place. When
-                // its id has an entry in the item map, this rebuilt place replaces whatever the
-                // block above set.
-                if (updatedStory.getExplicitPlace() != null
-                        && !StringUtil.isEmpty(updatedStory.getExplicitPlace().getId())
-                        && itemSaveStatusMap.containsKey(updatedStory.getExplicitPlace().getId())) {
-                    GraphQLPlace newExplicitPlace = GraphQLPlace$Builder.from(updatedStory.getExplicitPlace())
-                            .setIsSaved(itemSaveStatusMap.get(updatedStory.getExplicitPlace().getId()))
-                            .build();
-                    updatedStoryBuilder.setExplicitPlace(newExplicitPlace);
-                }
 
                 // Attachments are rebuilt only when a save map has entries or the story has a
                 // product item attachment, so in other cases the attachment list is carried over
@@ -303,8 +289,9 @@
                 newer = this;
             }
 
-            // copyFrom takes every single value from the newer partial. Only the maps, impression
-            // count and flags are recomputed below.
+            // copyFrom takes every single value from the newer partial, set or not. The maps,
+            // impression count and flags are recomputed below, and values the newer partial leaves
+            // unset are filled in from the older one after the build.
             GraphQLStoryPartial$Builder builder = new GraphQLStoryPartial$Builder();
 
             // primitives are overwritten by newer copy
@@ -326,9 +313,44 @@
             // 0b10 give 0b11.
             int mergedFlags = getImpressionsLogged() | newerPartial.getImpressionsLogged();
             builder.setFlags(mergedFlags);
-            mergedPartial = builder.build();
+
+            // carry over single values that only the older partial holds
+            GraphQLStoryPartial mergedStoryPartial = (GraphQLStoryPartial) builder.build();
+            mergedStoryPartial.inheritUnsetValues(oldest);
+            mergedPartial = mergedStoryPartial;
         }
         return mergedPartial;
+    }
+
+    /**
+     * Fills the story values that this partial leaves unset with those of an older partial. Values
+     * that are set here always win. Product availability is a plain boolean with no unset state,
+     * so it is not inherited and stays as this partial has it.
+     */
+    private void inheritUnsetValues(final GraphQLStoryPartial older) {
+        if (getPrivacyScope() == null) {
+            putPrivacyScope(older.getPrivacyScope());
+        }
+
+        if (getMessage() == null) {
+            putMessage(older.getMessage());
+        }
+
+        if (getTitle() == null) {
+            putTitle(older.getTitle());
+        }
+
+        // Only a null Optional is unset. An absent one means the place was cleared, and that must
+        // not be undone by a place from the older partial.
+        if (getExplicitPlace() == null) {
+            putExplicitPlace(older.getExplicitPlace());
+        }
+
+        // The like state means nothing without its page id, so the two are always taken together.
+        if (!hasPageLike() && older.hasPageLike()) {
+            setCacheId(older.getPageId());
+            putDoesViewerLikePage(older.getDoesViewerLikePage());
+        }
     }
 
     @Override
@@ -418,6 +440,14 @@
         return (String) fields.get(PAGE_ID);
     }
 
+    /**
+     * Tells whether this partial holds a like state for a page. Both a null page id and the
+     * literal text "null" count as no page.
+     */
+    private boolean hasPageLike() {
+        return getPageId() != null && !getPageId().equals("null");
+    }
+
     private void putDoesViewerLikePage(final boolean doesViewerLikePage) {
         fields.put(DOES_VIEWER_LIKE_PAGE, doesViewerLikePage);
     }
@@ -448,6 +478,28 @@
 
     public final Optional<GraphQLPlace> getExplicitPlace() {
         return (Optional<GraphQLPlace>) fields.get(EXPLICIT_PLACE);
+    }
+
+    /**
+     * Returns the place a story should have once this partial is applied, or null for none. A null
+     * Optional keeps the story's place, an absent one clears it, and a present one replaces it.
+     * The item map is then looked up by the id of the resulting place, not of the replaced one.
+     */
+    private GraphQLPlace resolveExplicitPlace(final GraphQLPlace storyPlace) {
+        GraphQLPlace place = storyPlace;
+        if (getExplicitPlace() != null) {
+            place = getExplicitPlace().orNull();
+        }
+
+        Map<String, Boolean> itemIsSavedMap = getItemIsSavedMap();
+        if (place == null
+                || StringUtil.isEmpty(place.getId())
+                || !itemIsSavedMap.containsKey(place.getId())) {
+            return place;
+        }
+        return GraphQLPlace$Builder.from(place)
+                .setIsSaved(itemIsSavedMap.get(place.getId()))
+                .build();
     }
 
     public final GraphQLTextWithEntities getTitle() {
